The ring gauge always fills from the top and always counterclockwise. A screen that wants its gauge to fill clockwise, as most round progress indicators do, or to begin at the bottom or the side, has no way to ask for it and has to rotate or mirror the whole view. Let each gauge choose the point where its arc begins and the direction in which it grows, at any time, including while the fill animation is running. Gauges that choose nothing must look exactly as they do today.

The arc's geometry is fixed at the drawArc call. It passes -90 as the start and -sweepAngle as the sweep, so every instance begins at 12 o'clock and runs counterclockwise. The only thing that varies is the length, which sweepAngle holds as 0 to 360 degrees for progress values 0 to 100. There is no field a caller can reach to move the starting point or flip the direction. A layout that needs a clockwise gauge has to apply a transformation to the view from outside, which is clumsy for something the drawing call already takes as two plain arguments.

What is missing is therefore two pieces of state per view, a start position and a direction, each with a setter. I keep them separate because they answer different questions: a gauge may start at the bottom and still run counterclockwise, or start at the top and run clockwise. Folding them into one signed number would save a field but make the call site hard to read.

I considered letting callers pass a negative progress to reverse the arc. The negation at the drawing call would indeed turn it clockwise, but then progress would stop being a percentage, and the comment on sweepAngle, which promises 0 to 360, would become false. Keeping sweepAngle as a pure length and applying the sign only when drawing leaves that field's meaning alone. It also means the animation, which is driven through the progress property, needs no knowledge of direction.

For the start position I have to pick a convention. Canvas counts angles clockwise from 3 o'clock, which is why the present code needs -90 to reach the top. Exposing that raw convention would force every caller to remember the offset, and the default would be an odd-looking -90. Counting clockwise from 12 o'clock instead gives a default of 0, with 90 for 3 o'clock and 180 for the bottom. The -90 stays inside onDraw as the translation between the two. The start angle is always measured clockwise, whichever way the arc grows, so changing the direction never moves the starting point.

Take a progress of 25, which is a sweepAngle of 90. Today the call receives a start of -90 and a sweep of -90, and the arc covers the quarter from 12 back to 9 o'clock. With the new fields at their defaults the start is -90 + 0 and the sweep is still -90, so the picture is the same. With clockwise set to true the sweep becomes 90 and the quarter runs from 12 to 3 o'clock. With a start angle of 180 as well, the start becomes 90 and the arc runs from 6 to 9 o'clock.

The ends of the range behave sensibly. At progress 100 the sweep is a full turn either way, so the direction no longer shows in the finished ring, only in how it got there. Start angles outside 0 to 360 need no handling of my own, because drawArc treats a negative or too large start as modulo 360. A start of -90 therefore means 9 o'clock, the same as 270.

Each setter stores its value and calls invalidate, so a change made after the gauge is on screen shows up without waiting for the next progress update. During a running animation the next frame simply uses the new geometry with the current length. Nothing restarts, which seems the least surprising result. The comment beside the drawing call states the fixed start and direction as facts, so it has to be rewritten, and the description at the top of the class should mention the defaults.

A test should pin down the arguments that reach drawArc, using a recording canvas. The important case is an untouched view at progress 25, which must still give -90 and -90. Beside it I would check clockwise alone, a start angle alone, and both together with the values above, plus a setter call after the first draw to confirm that the view is invalidated.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring gauge: a light gray full circle with an orange arc on top, whose length is the
- * progress given as a percentage. doDraw animates the arc from 0 to the target over two seconds,
+ * progress given as a percentage. The arc starts at 12 o'clock and grows counterclockwise unless
+ * setStartAngle or setClockwise say otherwise.
+ * doDraw animates the arc from 0 to the target over two seconds,
  * driving setProgress through an ObjectAnimator on the progress property.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
@@ -34,6 +36,16 @@
      */
     protected float sweepAngle;
 
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock.
+     */
+    private float startAngle = 0;
+
+    /**
+     * True if the arc grows clockwise from its start, false if it grows counterclockwise.
+     */
+    private boolean clockwise = false;
+
     private int strokeWidth;
 
     public DNFRateCircle(Context context, AttributeSet attrs) {
@@ -66,13 +78,35 @@
         //画进度
         paint.setColor(PROGRESS_COLOR);
         arcBounds.set(center - radius, center - radius, center + radius, center + radius);
-        // Starts at 12 o'clock (-90 degrees). The negative sweep draws the arc counterclockwise.
-        canvas.drawArc(arcBounds, -90, -sweepAngle, false, paint);
+        // Canvas counts angles clockwise from 3 o'clock, so -90 moves the zero point of startAngle
+        // to 12 o'clock. A negative sweep draws the arc counterclockwise.
+        float canvasStart = -90 + startAngle;
+        float canvasSweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(arcBounds, canvasStart, canvasSweep, false, paint);
     }
 
     public void setProgress(float progress) {
         // Converts a percentage to degrees; for example, 25 gives 90.
         sweepAngle = 360 * progress / 100;
+        invalidate();
+    }
+
+    /**
+     * Sets the point where the arc begins, in degrees clockwise from 12 o'clock: 0 is the top,
+     * 90 is 3 o'clock and 180 is the bottom. Values outside 0 to 360 wrap around. The angle is
+     * measured clockwise even if the arc itself grows counterclockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start. The starting point stays where
+     * it is.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
